The advice that decides whether a gesture check runs before an app starts only knows one dispatcher target. When the target id is 20000001, the per-app strategy is looked up by the Bundle's actionType. Every other target is judged by its own app id. Other dispatcher-style targets that carry the real destination in the Bundle are therefore judged by the wrong strategy entry.

The owning service should be able to name additional dispatcher targets, each with the Bundle key that holds the real destination. The existing 20000001/actionType behaviour must stay exactly as it is for current construction.

Off the main thread, onCallAround takes the target app id from params[1] and the Bundle from params[2]. It starts from strategyAppId equal to the target id. Only when the target is the literal "20000001" and the Bundle is non-null does it swap in bundle.getString("actionType"). That value, together with gestureService.isCanPassGesture() and the Bundle, goes to GestureDataCenter.gestureStrategyApp, and the answer decides whether a gesture must be completed. The routing rule is a single hard-coded pair inside the method body. Nothing outside can extend it.

That is a real gap for anything that launches through another dispatcher app, where the meaningful destination sits in the Bundle. Today such a launch is judged by the dispatcher's own id. Strategy entries keyed by the real destination are never consulted for it. The only way to add a second dispatcher is to grow the if-chain inside onCallAround, which mixes a configuration concern into the decision logic.

I want the advice to carry a small table from target app id to Bundle key. Its only default entry is 20000001 to actionType. The owning service may supply more entries at construction. The existing one-argument constructor stays and delegates with no extras, so whatever builds the advice today keeps getting identical behaviour. A second constructor takes a Map of extra routes.

The lookup moves out of onCallAround into a private resolver that takes the target id and the Bundle. The call site then shrinks to one line, and the comment above it is rewritten to describe route targets in general rather than only 20000001.

I considered two alternatives. One is a setter on the advice. The other is a lookup through GestureDataCenter. A setter would make the table mutable while onCallAround runs on arbitrary worker threads, and I would then have to think about visibility between threads. Building the map once in the constructor, copying it into a fresh HashMap and wrapping it with Collections.unmodifiableMap avoids that completely. GestureDataCenter already owns the strategy data, but putting routing there would change a class used elsewhere and possibly a stored format. That is outside what this advice should touch.

The default route must not be overridable. If a caller's map also contains "20000001", that entry is ignored. The same goes for any entry with a null key or null value. This keeps the established actionType lookup for 20000001 fixed no matter what extras are passed, and it keeps the null handling in one place. The extras are copied rather than referenced, so a caller mutating its own map later has no effect.

The resolver has to reproduce the present semantics exactly. If the target id is null or the Bundle is null, it returns the target id unchanged. Today "20000001".equals(null) is false and a null Bundle fails the guard, so strategyAppId stays the target id in both cases. If the target has no route, it also returns the target id. If the target has a route, it returns bundle.getString(routeKey) as is, including null when the key is absent. That matches what happens today for 20000001 with a Bundle lacking actionType. I deliberately do not add a fallback to the target id in that last case. It would change what gestureStrategyApp receives for existing launches, and the task does not ask for that.

Nothing else in onCallAround moves. The main-thread early return, the need-auth and color-map checks, and the catch block that falls through to sycnStartGestureIfNecessary keep their order. So does the final read of gesturePassed. The casts of params[1] and params[2] still happen before the resolver is called, so a bad argument type still lands in the catch and forces the gesture start as before.

Take a call with target "20000001" and a Bundle whose actionType is "scan". Under the present lines strategyAppId is "scan", and with the new lines it is still "scan" through the default route. Now take target "20000002" with a Bundle holding bizType "transfer". Under the present lines, and with the one-argument constructor after the change, strategyAppId is "20000002". If the advice is built with a route from "20000002" to "bizType", strategyAppId becomes "transfer", and gestureStrategyApp judges the launch by that entry. With a null Bundle the same advice yields "20000002", because an absent Bundle never routes.

The file header comment describes the 20000001 rule only indirectly, through onCallAround. I extend it with a sentence on route targets so it stays accurate. The new imports are java.util.Collections, HashMap and Map. The advice does not log anything new, since the existing trace lines already print both app ids.

A test should cover several cases. The one-argument constructor must yield the same strategy id as today for 20000001 with and without actionType, for a null Bundle, and for an ordinary target. An extra route must be honoured. An extra entry for "20000001" must not replace actionType. Null keys or values in the extras map must be skipped. Mutating the passed map after construction must not change routing.

@@ -4,7 +4,9 @@
  * are empty or return null. Off the main thread it consults GestureDataCenter for the need-auth
  * flag, the color map and the per-app strategy. When a check is needed, it runs
  * sycnStartGestureIfNecessary on the GestureServiceImpl given at construction and then reads that
- * service's gesturePassed flag.
+ * service's gesturePassed flag. The strategy app id is normally the target app id; for route
+ * targets (20000001 with actionType by default, plus any passed at construction) it is read from
+ * the Bundle under that route's key.
  */
 package com.alipay.mobile.security.gesture.service;
 
@@ -16,11 +18,37 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.security.gesture.util.GestureDataCenter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 final class CallGestureAdvice implements Advice {
+    // Target app id whose strategy is keyed by a bundle value, and the bundle key holding it.
+    private static final String DEFAULT_ROUTE_APP_ID = "20000001";
+    private static final String DEFAULT_ROUTE_KEY = "actionType";
+
     final GestureServiceImpl gestureService;
+    private final Map<String, String> strategyRouteKeys;
 
 	CallGestureAdvice(GestureServiceImpl service) {
+        this(service, null);
+	}
+
+    // Extra routes map a target app id to the bundle key that names the real strategy app id.
+    // Entries with a null key or value, or for the default route target, are ignored.
+	CallGestureAdvice(GestureServiceImpl service, Map<String, String> extraRouteKeys) {
         gestureService = service;
+        Map<String, String> routes = new HashMap<String, String>();
+        routes.put(DEFAULT_ROUTE_APP_ID, DEFAULT_ROUTE_KEY);
+        if (extraRouteKeys != null) {
+            for (Map.Entry<String, String> entry : extraRouteKeys.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null
+                        && !routes.containsKey(entry.getKey())) {
+                    routes.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        strategyRouteKeys = Collections.unmodifiableMap(routes);
 	}
 
     @Override
@@ -62,12 +90,9 @@
                     }
                     String targetAppId = (String) params[1];
                     Bundle bundle=(Bundle) params[2];
-                    String strategyAppId=targetAppId;
-                    // For target id 20000001 with a bundle, the strategy is looked up by the
-                    // bundle's actionType instead of the app id.
-                    if("20000001".equals(targetAppId)&&bundle!=null){
-                        strategyAppId= bundle.getString("actionType");
-                    }
+                    // For a route target (20000001 by default) with a bundle, the strategy is
+                    // looked up by the bundle value under that route's key instead of the app id.
+                    String strategyAppId=resolveStrategyAppId(targetAppId, bundle);
                     if (GestureDataCenter.getInstance().gestureStrategyApp( gestureService.isCanPassGesture(),strategyAppId,bundle)) {
                         isNeedValidate = true;
                     }
@@ -91,6 +116,17 @@
         return null;
     }
 
+    private String resolveStrategyAppId(String targetAppId, Bundle bundle) {
+        if (targetAppId == null || bundle == null) {
+            return targetAppId;
+        }
+        String routeKey = strategyRouteKeys.get(targetAppId);
+        if (routeKey == null) {
+            return targetAppId;
+        }
+        return bundle.getString(routeKey);
+    }
+
     @Override
     public void onExecutionBefore(String arg0, Object arg1, Object[] params) {
 
